On the screen for sorting devices, the order the user has dragged but not yet saved is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list falls back to the order it was opened with. The unsaved order should survive recreation, so that the user can carry on and save it.

On every call, onCreate fills mDevices from the intent extra ACTION_INTENT_DEVICES and does not read the savedInstanceState it receives, beyond passing it to super. When Android recreates an activity it delivers the same intent again, and that extra still holds the order the screen was opened with. Any dragging done so far exists only in the old instance's mDevices, so the new instance silently starts over. If the user does not notice and taps save, the order that goes out is probably the old one.

The natural fix is to write mDevices to the instance state in onSaveInstanceState and to prefer that list in onCreate. I considered saving only the device ids and reordering the intent's list by them, but that needs matching code and a rule for ids that do not match. Device already travels as a parcelable list in the intent, so the same kind of list fits the Bundle without any conversion. Writing the new order back into the intent would also be possible, but it would blur what the screen was opened with, and instance state exists for exactly this purpose. I reuse ACTION_INTENT_DEVICES as the key, because it names the same data in both places.

Take an intent with devices A, B, C, where the user drags C to the top and the activity is then recreated. Under the present lines mDevices becomes A, B, C again. Under the new lines the state holds C, A, B, the intent is not consulted, and mDevices becomes C, A, B. On a first start savedInstanceState is null, so the intent's list is used and the result is A, B, C as before.

An empty screen needs no special case. If the extra is missing, mDevices stays empty, an empty list is saved, and after recreation the size check skips it, which again leaves mDevices empty. I put a copy of mDevices into the Bundle, partly because putParcelableArrayList requires an ArrayList while mDevices is declared as a MutableList. The copy also keeps the saved order separate from later changes to the live list. Both reads use Device as the type argument instead of Device?, so that the two lists have one element type that matches mDevices. The header comment says that mDevices comes from the intent alone, so it has to mention the saved list too.

All of this relies on dragging changing mDevices itself. The adapter is handed that list, so it probably reorders it in place, but this is worth confirming in DevicesSortAdapter. A test should launch the activity with A, B, C, move C to the front of mDevices, recreate the activity and expect C, A, B. A second test should check that a fresh launch still shows the intent's order, and a third that a launch without the extra stays empty after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the devices passed in through the intent by dragging, then sends the new
- * order to the server. The intent's devices are copied into mDevices, which is handed to
+ * order to the server. The intent's devices, or after a recreation the ones kept by
+ * onSaveInstanceState in their last order, are copied into mDevices, which is handed to
  * DevicesSortAdapter. The activity also passes itself to the adapter as the drag listener. An
  * ItemTouchHelper built on DBItemTouchCallback performs the drags that OnDragViewClick starts.
  * Tapping save turns mDevices into a JSON array of position and id pairs, in its current order. It
@@ -48,10 +49,15 @@
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_sort_device)
-        val devices = intent.getParcelableArrayListExtra<Device?>(
+        // A recreated activity gets the same intent again, still in the original order. The saved
+        // list has the order the user had dragged so far, so it takes precedence.
+        val savedDevices = savedInstanceState?.getParcelableArrayList<Device>(
                 DoorbellApplication.ACTION_INTENT_DEVICES
         )
-        // A missing or empty extra leaves the list empty, and saving then sends "[]".
+        val devices = savedDevices ?: intent.getParcelableArrayListExtra<Device>(
+                DoorbellApplication.ACTION_INTENT_DEVICES
+        )
+        // A missing or empty list leaves mDevices empty, and saving then sends "[]".
         if (devices != null && devices.size > 0) {
             mDevices.addAll(devices)
         }
@@ -90,6 +96,19 @@
         itemTouchHelper!!.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycle_view))
         findViewById<RecyclerView>(R.id.recycle_view).addOnItemTouchListener(
                 DBOnRecyclerItemClickListener(findViewById<RecyclerView>(R.id.recycle_view))
+        )
+    }
+
+    /**
+     * Keeps the current, possibly unsaved order, so that onCreate can restore it when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to mDevices do not reach the saved state.
+        outState.putParcelableArrayList(
+                DoorbellApplication.ACTION_INTENT_DEVICES,
+                ArrayList(mDevices)
         )
     }
 
